The comment row binding in the post-detail comment adapter is hard to follow. The view holder is filled through a set of throwaway locals. The "is this content forbidden" colour check and its resource lookup are written out twice, once for the comment and once for the quote. The current tag is fetched through the activity singleton again and again, and the tap handler ends in an if/else ladder with an empty last branch. I want the same rows, colours, floor labels and tap behaviour, expressed so that each decision is made once, in one readable place.

Today `getView` does four jobs in a roundabout way. When it inflates a new row, it looks up every child view into a named local and then copies each local into the matching `ViewHolder` field. That is twenty lines for ten assignments, and the locals are never used again.

The forbidden-content colouring is the second job. It appears twice: once for `bottomTitleTextView` against `item.IsForbidden`, and once for `replyContentTextView` against `item.QuoteReply.IsForbidden`. Each copy guards with `TextUtils.isEmpty` before calling `equals("1")` on the field, then calls `mContext.getResources().getColor(...)` in both branches. The comment there even has to explain that the isEmpty check only exists to guard the equals call. Writing the comparison as `"1".equals(value)` makes that guard unnecessary: a null receiver is impossible, and an empty string simply is not "1". A small private method that maps the flag to a colour lets both sites become one line each.

The third job is tag handling at bind time. `PubContentDetailActivity.getInstance().mCurrentTag` is read once to decide whether the floor label is shown and again inside the quote block to decide whether the quoted floor is shown. The quote block then nests a null check on `QuoteReply.Storey` inside the tag check, and both fall-through paths set the text to "". I plan to read the tag once per bind into a local `currentTag`. That keeps the documented "read on each bind" behaviour, because it is still read every time `getView` runs. The nested ifs collapse into one condition, `currentTag == 1 && item.QuoteReply.Storey != null`, with a single else that clears the text.

The fourth job is the click listener. It calls `getInstance()` up to three times and compares the tag against 0, 1 and then 2, and the branch for 2 is empty. A switch on the tag, read once from a single `activity` local, says exactly the same thing. Case 0 passes the nickname to `showKeyboard`, case 1 passes "", and default does nothing. The default covers tag 2 and every other value, which is what the old ladder did implicitly. The tag is still read inside `onClick`, so the behaviour stays click-time rather than bind-time, as the class header describes. I deliberately do not reuse the bind-time `currentTag` inside the listener. That would quietly change when the tag is sampled, because a tap after a tag switch but before a rebind would use a stale value.

I considered moving the tag into the adapter, for example passing it through the constructor. The activity builds the adapter once, as `new AdapterPubContentComment(PubContentDetailActivity.this, mDataArrayList)`, and probably changes `mCurrentTag` later without rebuilding it. Changing the constructor or the source of the tag would alter who owns that state, so I keep reading it from the singleton exactly as now.

For the colour helper, I pass the flag value rather than the bean. The comment bean and the quoted reply are probably different field holders, or the same type used at two levels. Taking a String avoids caring which. `IsForbidden` is compared with `equals("1")` and passed to `TextUtils.isEmpty`, so it is almost certainly a String, and `"1".equals(isForbidden)` then behaves identically. The helper still calls `getColor(int)` on the context's resources, the same call the file uses today, so no new API or import comes in. `TextUtils` is no longer referenced anywhere, so its import goes.

Some cases to check for the colour helper. With `IsForbidden` null, the old code finds `isEmpty` true, skips equals and uses `color_text_black`; the new code finds `"1".equals(null)` false and also picks black. With "", the old code finds isEmpty true and picks black, and so does the new code. With "1", both pick `color_mother_content_forbid`. With "0" or any other text, both pick black. The colour is still set on every bind, so recycled rows do not keep a stale colour. I keep a short comment saying so, since that reasoning is what prevents someone from "optimising" the else branch away.

Examples for the quoted floor. Take a quote with `Storey` 3. Under tag 1 the old code sets "3楼", and the new condition is true so it also sets "3楼". Under tag 0 the old code goes to the outer else and sets ""; the new condition is false, so it sets "". With `Storey` null under tag 1, the old inner else sets "" and the new condition fails on the null check and sets "". The string "null楼" never appears, and I keep the comment that says so. The all-null-quote check that hides `replayLayout` is untouched.

On the holder, each field is assigned directly from `convertView.findViewById` with the same cast the local had. The result is the same ten references in the same fields, so later binds through `getTag()` see no difference. `convertView.setTag(holder)` stays where it is.

Edge cases that keep their current behaviour: if `getInstance()` returns null, the bind path throws on the first tag read exactly as before, and the click path throws on the switch just as the first comparison did. Reading the activity into a local in `onClick` only changes behaviour if `getInstance()` could return different objects between consecutive calls on the main thread. It is probably a plain static instance, so it cannot. Comments that the new lines would make false must be fixed: the note about the isEmpty guard goes, the "read on each bind" note now says "once on each bind", and the click comment now describes the default case instead of an empty tag-2 branch.

A test on a bound row should pin down the four visible outcomes. The main text colour is forbid for "1" and black for null, "" and "0", and the same holds for the quoted content colour. `replyStoryTextView` reads "3楼" only for tag 1 with a non-null Storey and "" otherwise. `storyTextView` is GONE under tag 0 and shows the floor under tag 1. A tap under tag 0, 1 and 2 calls `showKeyboard` with the nickname, with "", and not at all, respectively.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +66,16 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.my_pub_content_detail_comment_listitem, null);
 			holder = new ViewHolder();
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.mainItemLayout);
-			CircularImageView accountIconImageView = (CircularImageView) convertView.findViewById(R.id.iconImageView);
-			TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-			TextView storyTextView = (TextView) convertView.findViewById(R.id.storyTextView);
-			TextView timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
-			TextView bottomTitleTextView = (TextView) convertView.findViewById(R.id.bottomTitleTextView);
-			LinearLayout replayLayout = (LinearLayout) convertView.findViewById(R.id.replayLayout);
-			TextView replyNameTextView = (TextView) convertView.findViewById(R.id.replyNameTextView);
-			TextView replyStoryTextView = (TextView) convertView.findViewById(R.id.replyStoryTextView);
-			TextView replyContentTextView = (TextView) convertView.findViewById(R.id.replyContentTextView);
-			holder.itemLayout = itemLayout;
-			holder.iconImageView = accountIconImageView;
-			holder.titleTextView = titleTextView;
-			holder.storyTextView = storyTextView;
-			holder.timeTextView = timeTextView;
-			holder.bottomTitleTextView = bottomTitleTextView;
-			holder.replayLayout = replayLayout;
-			holder.replyNameTextView = replyNameTextView;
-			holder.replyStoryTextView = replyStoryTextView;
-			holder.replyContentTextView = replyContentTextView;
+			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.mainItemLayout);
+			holder.iconImageView = (CircularImageView) convertView.findViewById(R.id.iconImageView);
+			holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+			holder.storyTextView = (TextView) convertView.findViewById(R.id.storyTextView);
+			holder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
+			holder.bottomTitleTextView = (TextView) convertView.findViewById(R.id.bottomTitleTextView);
+			holder.replayLayout = (LinearLayout) convertView.findViewById(R.id.replayLayout);
+			holder.replyNameTextView = (TextView) convertView.findViewById(R.id.replyNameTextView);
+			holder.replyStoryTextView = (TextView) convertView.findViewById(R.id.replyStoryTextView);
+			holder.replyContentTextView = (TextView) convertView.findViewById(R.id.replyContentTextView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,9 +86,10 @@
 		String strUrl = Setting.getImageUrl(item.UserAvatar);
 		UniversalImageLoadTool.disPlay(strUrl, holder.iconImageView, R.drawable.default_icon_small);
 		holder.titleTextView.setText(item.UserNickName);
-		// The tag is read on each bind, so the floor labels only change when the list rebinds its
-		// rows.
-		if (PubContentDetailActivity.getInstance().mCurrentTag == 0) {
+		// The tag is read once on each bind, so the floor labels only change when the list rebinds
+		// its rows.
+		int currentTag = PubContentDetailActivity.getInstance().mCurrentTag;
+		if (currentTag == 0) {
 			holder.storyTextView.setVisibility(View.GONE);
 		} else {
 			holder.storyTextView.setVisibility(View.VISIBLE);
@@ -108,14 +98,8 @@
 		}
 		holder.timeTextView.setText(DateUtilBase.friendly_time(item.RecordCreateTime));
 		holder.bottomTitleTextView.setText(item.ReplyContent);
-		// The isEmpty check guards the equals call. The text colour is set in both branches
-		// because a recycled row keeps its last colour.
-		if (!TextUtils.isEmpty(item.IsForbidden) && item.IsForbidden.equals("1")) {
-			holder.bottomTitleTextView.setTextColor(mContext.getResources().getColor(
-					R.color.color_mother_content_forbid));
-		} else {
-			holder.bottomTitleTextView.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-		}
+		// The text colour is set on every bind because a recycled row keeps its last colour.
+		holder.bottomTitleTextView.setTextColor(getContentColor(item.IsForbidden));
 		if (item.QuoteReply != null) {
 			// A QuoteReply whose three display fields are all null is treated as no quote, and the
 			// block is hidden just as for a null QuoteReply.
@@ -128,22 +112,12 @@
 				holder.replyContentTextView.setText(item.QuoteReply.ReplyContent);
 				// Quoted floor numbers appear only under tag 1. A null Storey clears the text
 				// rather than printing the word null.
-				if (PubContentDetailActivity.getInstance().mCurrentTag == 1) {
-					if (item.QuoteReply.Storey != null) {
-						holder.replyStoryTextView.setText(item.QuoteReply.Storey + "楼");
-					} else {
-						holder.replyStoryTextView.setText("");
-					}
-
+				if (currentTag == 1 && item.QuoteReply.Storey != null) {
+					holder.replyStoryTextView.setText(item.QuoteReply.Storey + "楼");
 				} else {
 					holder.replyStoryTextView.setText("");
 				}
-				if (!TextUtils.isEmpty(item.QuoteReply.IsForbidden) && item.QuoteReply.IsForbidden.equals("1")) {
-					holder.replyContentTextView.setTextColor(mContext.getResources().getColor(
-							R.color.color_mother_content_forbid));
-				} else {
-					holder.replyContentTextView.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-				}
+				holder.replyContentTextView.setTextColor(getContentColor(item.QuoteReply.IsForbidden));
 			}
 		} else {
 			holder.replayLayout.setVisibility(View.GONE);
@@ -154,17 +128,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Under tag 2 the matching branch is empty, so a tap does nothing; a tap under any
-				// other tag value also does nothing.
-				if (PubContentDetailActivity.getInstance().mCurrentTag == 0) {
-					PubContentDetailActivity.getInstance().showKeyboard(true, item.ReplyID, position, item.UserNickName);
-				} else if (PubContentDetailActivity.getInstance().mCurrentTag == 1) {
-					PubContentDetailActivity.getInstance().showKeyboard(true, item.ReplyID, position, "");
-				} else if (PubContentDetailActivity.getInstance().mCurrentTag == 2) {
+				// The tag is read again at click time. Under tag 2, or any other tag value, a tap
+				// does nothing.
+				PubContentDetailActivity activity = PubContentDetailActivity.getInstance();
+				switch (activity.mCurrentTag) {
+				case 0:
+					activity.showKeyboard(true, item.ReplyID, position, item.UserNickName);
+					break;
+				case 1:
+					activity.showKeyboard(true, item.ReplyID, position, "");
+					break;
+				default:
+					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text colour for comment or quoted content: IsForbidden equal to "1" selects the
+	 * forbidden colour, anything else (including null or empty) the normal black.
+	 */
+	private int getContentColor(String isForbidden) {
+		int colorRes = "1".equals(isForbidden) ? R.color.color_mother_content_forbid : R.color.color_text_black;
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	private static class ViewHolder {
